The pag panel on the appointment instructions screen can be tapped while it is still fully transparent, so a patient may trigger it before seeing it. If new instructions arrive later, the panel also stays on screen, or appears too early, while the new text is loading. The panel should be visible and respond to taps only after the current instructions have rendered.

I start from the two alpha helpers. `hideDividerAndPagLayout` sets the alpha of `dividerView` and `pagLayout` to 0f and changes nothing else. Alpha affects drawing but not touch dispatch, so a transparent `pagLayout` still receives taps, and the KDoc above the helpers even says that it keeps its click listener. `loadInstructionsHtml` makes `mainLayout` visible as soon as the HTML is non-null, but `schedulePagLayoutShow` only restores the alpha 200 ms after it is called. During the page load and those 200 ms, a tap on what looks like blank space probably reaches the click handler.

There is a second gap in the same mechanism. `loadInstructionsHtml` can run again if the HTML value is emitted again, and it never returns the panel to its hidden state. The panel from the first load then stays opaque over content that is being replaced. The posted lambda also cannot be cancelled, because no reference to it is kept.

I tie the enabled state to the alpha in both helpers, so that being visible and being tappable cannot drift apart. A disabled view that is still clickable consumes the touch without calling its listener, which is what I want here. Setting `isClickable` to false looks similar, but `setOnClickListener` turns clickable back on, so the result would depend on the order of the calls during view setup. Using `View.GONE` or `View.INVISIBLE` is also wrong, because visibility is the separate decision made in `setPagVisibility`, and two writers would overwrite each other. For the second gap, I keep the delayed action in a `Runnable` property. The hide helper removes it from the queue, and `loadInstructionsHtml` calls that helper at the start of every non-null load.

Take a tap 100 ms after the first page finishes. Under the present lines the alpha is 0f but the panel is enabled, so the tap counts as a click. Under the new lines `pagLayout.isEnabled` is false and the tap does nothing; at 200 ms the alpha becomes 1f and the panel is enabled. Now suppose that the page finishes at 0 ms and new HTML arrives at 100 ms. Today the first callback still shows the panel at 200 ms, even if the second page is not ready. With the change that callback is cancelled, and the panel waits until 200 ms after the next `onPageFinished`. The noticeable cost is that an already visible panel and its divider disappear briefly when new instructions load, which matches the intent of showing them after the text. A null value still does nothing, so it does not hide the panel.

A test should check that `pagLayout` has alpha 0f and is disabled before the delay has passed, and that it has alpha 1f and is enabled afterwards. It should dispatch real touch events or assert `isEnabled`, because `performClick()` calls the listener even on a disabled view. A second case should load new HTML within the 200 ms and verify that the earlier callback no longer shows the panel.

@@ -50,26 +50,35 @@
     private lateinit var mainLayout: LinearLayout
 
     /**
-     * These two helpers change only alpha, so a transparent panel still takes its space and keeps
-     * its click listener; whether it is in the layout at all is decided separately through
-     * visibility in setPagVisibility.
+     * These two helpers change alpha and the panel's enabled state together, so a transparent
+     * panel still takes its space but ignores taps; whether it is in the layout at all is decided
+     * separately through visibility in setPagVisibility.
      */
     private fun showDividerAndPagLayout() {
         dividerView.alpha = 1f
         pagLayout.alpha = 1f
-    }
-
+        pagLayout.isEnabled = true
+    }
+
+    /**
+     * Also cancels a pending show, so that a page which finished earlier cannot reveal the panel
+     * while newer instructions are still loading.
+     */
     private fun hideDividerAndPagLayout() {
+        pagLayout.removeCallbacks(showPagLayoutRunnable)
         dividerView.alpha = 0f
         pagLayout.alpha = 0f
-    }
+        pagLayout.isEnabled = false
+    }
+
+    private val showPagLayoutRunnable = Runnable { showDividerAndPagLayout() }
 
     /**
      * Triggered from onPageFinished, so the panel appears 200 ms after the instructions have
      * rendered rather than ahead of them.
      */
     private fun schedulePagLayoutShow() {
-        pagLayout.postDelayed({ showDividerAndPagLayout() }, 200)
+        pagLayout.postDelayed(showPagLayoutRunnable, 200)
     }
 
     companion object {
@@ -97,11 +106,12 @@
 
         /**
          * A null HTML value leaves the spinner showing. A non-null value swaps the spinner for the
-         * content, installs a new WebViewClient on each emission and loads the formatted text with
-         * no base URL.
+         * content, hides the panel until the new page finishes, installs a new WebViewClient on
+         * each emission and loads the formatted text with no base URL.
          */
         fun loadInstructionsHtml(fragment: AppointmentInstructionsFragment, instructionsHtml: String?) {
             if (instructionsHtml != null) {
+                fragment.hideDividerAndPagLayout()
                 fragment.loadingView.visibility = View.INVISIBLE
                 fragment.mainLayout.visibility = View.VISIBLE
                 fragment.webView.webViewClient = object : WebViewClient() {
